The camera preview always fills its view and crops whatever does not fit, so part of the frame can be hidden from the user. Let the view optionally show the whole frame, centred with empty margins, and be switched at runtime. Cropping stays the default.

applyFillTransform derives one scale as the larger of viewWidth / bufferLong and viewHeight / bufferShort. That always covers the view, and it pushes part of the frame outside whenever the aspect ratios differ. Nothing in that calculation lets a caller prefer the complete frame. The need is a choice between the larger and the smaller ratio, and both are already available at that point.

I add a Boolean property, showWholeFrame, which defaults to false, and pick minOf instead of maxOf when it is true. A separate transform method would repeat the rotation and centring work for the sake of one different number. Shrinking the TextureView itself would bring layout into a problem that the matrix already solves. The setter ignores an unchanged value and otherwise posts applyFillTransform, just as geometryListener does, so a switch takes effect without waiting for a resize.

Take the documented example, a 1080x2400 view with a 1920x1080 buffer rotated by 90 degrees. The ratios are 1.0 and 1.25. Today the scale is 1.25 and the preview window is (0, 0.1) with size 1 x 0.8. With the property on, the scale is 1.0, so the picture measures 1080x1920 and leaves 240 pixels free above and below. The raw width fraction becomes 2400 / 1.0 / 1920 = 1.25, which the existing coerceIn limits to 1. The height fraction is exactly 1, so the session receives (0, 0) with size 1 x 1, which is correct because the entire buffer is visible.

If both ratios are equal, the two modes give the same result. The module registers this view by class, and the false default keeps its cropped preview. Exposing the option to JavaScript is a separate step there. Code that maps view coordinates through the preview window probably assumes a filled view, so it has to be checked for touches in the margins. A test should pin down the scale and window in both modes, and that toggling the property recomputes them.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview by turning its TextureView's SurfaceTexture into a Surface, handing it
  * to the shared session and taking it back when the texture goes away or the view detaches.
- * Whenever the view size, texture size or session geometry changes, it recomputes a center-crop
- * transform and tells the session which normalized part of the buffer is visible. bind creates the
+ * Whenever the view size, texture size, session geometry or showWholeFrame changes, it recomputes a
+ * center-crop or whole-frame transform and tells the session which normalized part of the buffer
+ * is visible. bind creates the
  * session if needed, while unbind and the transform only touch an existing one.
  */
 package expo.modules.lightshadowcamera
@@ -28,6 +29,14 @@
 
     // 预览几何变化时重算变换。
     private val geometryListener: () -> Unit = { post { applyFillTransform() } }
+
+    // 为 true 时居中显示完整画面（边缘留空）；默认 false，铺满并裁切。
+    var showWholeFrame: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            post { applyFillTransform() }
+        }
 
     // TextureView 需要 LayoutParams，所以走 Android layout。
     override val shouldUseAndroidLayout: Boolean = true
@@ -128,7 +137,7 @@
     }
 
     /**
-     * 按视图尺寸做铺满（取最大缩放）变换，并同步预览坐标窗。
+     * 按视图尺寸做铺满（默认，取较大缩放）或完整显示（取较小缩放）变换，并同步预览坐标窗。
      */
     private fun applyFillTransform() {
         val session = CameraSessionHolder.current() ?: return
@@ -147,8 +156,12 @@
         val bufferLong = if (rotateSwap) bufferHeight else bufferWidth
         val bufferShort = if (rotateSwap) bufferWidth else bufferHeight
 
-        // 取最大填充。
-        val scale = maxOf(viewWidth / bufferLong, viewHeight / bufferShort)
+        // 铺满取较大缩放，完整显示取较小缩放。
+        val horizontalScale = viewWidth / bufferLong
+        val verticalScale = viewHeight / bufferShort
+        val scale =
+                if (showWholeFrame) minOf(horizontalScale, verticalScale)
+                else maxOf(horizontalScale, verticalScale)
 
         // 可见部分在 buffer 中所占比例，夹到 [0, 1]。
         val coverageWindowWidth =
@@ -157,7 +170,8 @@
                 ((if (rotateSwap) viewWidth else viewHeight) / scale / bufferHeight).coerceIn(0f, 1f)
         // Example: view 1080x2400, buffer 1920x1080, rotated 90: scale = max(1080/1080, 2400/1920)
         // = 1.25; width fraction 2400/1.25/1920 = 1.0; height fraction 1080/1.25/1080 = 0.8; the
-        // window starts at (0, 0.1) with size 1 x 0.8.
+        // window starts at (0, 0.1) with size 1 x 0.8. With showWholeFrame the scale is the min, 1.0,
+        // and the window is the full buffer: (0, 0) with size 1 x 1.
         session.setPreviewWindow(
                 (1f - coverageWindowWidth) / 2f,
                 (1f - coverageWindowHeight) / 2f,
